Saving a preset under a name that already exists in the current band mode adds a second row with that name. The list then shows the name twice, and any later rename or delete by that name hits both rows. Renaming a preset onto another preset's name has the same effect. Saving should replace the earlier preset of that name, and renaming onto a taken name should replace that preset. A failed write must leave the table as it was. An update whose value array is missing or too short for the band mode should leave the table alone instead of throwing.

Today the write paths treat the name column as free text with no uniqueness. insertFiveBand and insertTenBand build a ContentValues and call database.insert inside a transaction. insertFiveBand's own comment says that saving a name that already exists adds a second row. The delete and update paths are keyed on the name all the same. deleteFiveBand and deleteTenBand delete where NAME = ?, and updateFiveBand and updateTenBand update where NAME = ?. Once two rows share a name they act as one unit for delete and rename, yet they load as two separate presets. The user can neither pick between them nor tell them apart.

Renaming leads to the same state. updateFiveBand matches on userEq.getName() and writes newName into every matched row. If another preset already carries newName, the table ends up with two rows under that name. Nothing checks for it, and the update is a single statement with no transaction around it.

The update paths also differ from insert in how they handle bad input. insertFiveBand rejects a values array that is null or not exactly five long. updateFiveBand indexes userEq.getValues()[0] through [4] with no check, so a null array throws a NullPointerException and a short one throws an ArrayIndexOutOfBoundsException. The comment above those lines says so. updateTenBand behaves the same way for ten entries.

What I want is one preset per name in each table. Saving a name that exists replaces the rows under it. Renaming onto a taken name replaces that preset. Every write is all-or-nothing.

For saving, I delete the rows under the preset's name inside the same transaction, just before the insert. I use the transaction insertFiveBand and insertTenBand already open. If anything throws, the catch logs with the existing message and the finally ends the transaction unmarked, so the delete rolls back along with the failed insert. One more trap matters here. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. With the current code that value is ignored and setTransactionSuccessful runs anyway. Once a delete comes before the insert, that would commit the loss of the old preset with nothing in its place. So I check the return value and return early on -1. The early return passes through the finally and rolls back both statements.

The name delete goes into a small private helper, deleteByName, shared by both insert paths and the rename path. It skips a null name. A NULL value never matches NAME = ?, and passing null as a bind argument would throw. That also keeps it apart from deleteFiveBand, which turns a null name into the text "null" through String.valueOf. I leave deleteFiveBand as it is, because callers may rely on that behaviour.

For renaming, I keep the ContentValues building in updateFiveBand and updateTenBand. Only the final statement moves into a helper, renameAndUpdate, which opens a transaction. Inside it, when newName is non-null and differs from the old name, it deletes the rows under newName and then runs the same update as before. It marks the transaction successful only if the update changed at least one row. Without that condition, renaming a preset that is no longer in the table would delete the target preset and change nothing else. With it, the delete rolls back. When newName equals the old name, I skip the delete, so a change that touches only gains behaves as it always has. The helper has no catch, matching the current update methods. An exception from update still reaches the caller, with endTransaction run first.

I also considered a UNIQUE constraint on the name column, or insert with CONFLICT_REPLACE. Both depend on the schema that EqualizerDbHelper creates, and existing installs already have tables without the constraint. Changing them would mean a migration, and the existing duplicates would break that migration. Enforcing the rule in this class needs no change to the stored format, and old rows keep loading as they do now.

Both update methods get an explicit guard before any values are read. A null array, or one shorter than the band count, returns without touching the table. I use "fewer than", not "not equal", so an update that passes a longer array still works as it does today. Only the cases that crash today change. This is the one change a caller sees on that path: no exception, no write.

A worked example in five-band mode. The table holds "Rock" with 3, 1, 0, 1, 3, and the user saves "Rock" with 5, 5, 5, 5, 5. Today getPresets returns two entries named Rock, and a later delete of Rock removes both. With the change, the transaction deletes the old Rock row and inserts the new one, and getPresets returns a single Rock with 5, 5, 5, 5, 5.

A second example. The table holds "Jazz" and "Rock", and updatePreset renames Jazz to "Rock". Today both rows end up named Rock. With the change, the old Rock row is deleted, the Jazz row becomes Rock with Jazz's gains, and one Rock remains. If the preset passed in is named "Ghost" and no such row exists, the update changes zero rows and the transaction is not marked. The delete of Rock rolls back and the table is unchanged, as it is today.

Other edge cases. A null name on save skips the delete and inserts as before. A null newName on rename skips the delete and writes NULL into the name column, as today. A null old name with a non-null newName reaches database.update with a null bind argument, which throws as it does now, and the pending delete rolls back. Duplicates already stored from earlier saves stay. Delete still removes all of them, and a re-save folds them into one. I reword the comment in deleteFiveBand so it no longer suggests duplicates arise from normal saves. I also update the class header and add a comment at savePreset so the name rule is written where a reader looks first.

A test should save a preset twice under one name and assert getPresets holds one entry with the second values. It should rename one preset onto another's name and assert one row remains with the renamed preset's gains. It should rename a missing preset onto an existing name and assert the existing one survives. It should call updatePreset with a short array and assert nothing is thrown and nothing changes. The existing save, rename and delete round trip should still return to the starting count, probably because it uses a name not among the seeded presets. That still has to be checked, since a clash with a seed would now replace the seed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes equalizer presets in the database built by EqualizerDbHelper. Each public
  * PresetDao method checks EqualizerUtils.isTenBand() on every call and forwards to a five-band or
- * ten-band variant; the two variants use separate tables but the same name-keyed logic. The
- * constructor opens one writable connection that is kept for the object's life. If opening fails,
+ * ten-band variant; the two variants use separate tables but the same name-keyed logic. Within a
+ * table a name stands for one preset: saving or renaming onto a name that is already there replaces
+ * the rows under it. The constructor opens one writable connection that is kept for the object's
+ * life. If opening fails,
  * every method returns early or yields an empty list instead of throwing. A query that throws
  * causes the matching table to be created empty, so a later load sees an empty table instead of
  * failing again.
@@ -85,6 +87,7 @@
 
     @Override
     public void savePreset(EqPreset preset) {
+        // Replaces any preset already saved under the same name in the current mode's table.
         if (EqualizerUtils.isTenBand()) {
             insertTenBand(preset);
         } else {
@@ -117,9 +120,14 @@
             values.put(EqualizerDbHelper.DATA4, userEq.getValues()[3]);
             values.put(EqualizerDbHelper.DATA5, userEq.getValues()[4]);
 
-            // The schema puts no uniqueness rule on the name column, so saving a name that already
-            // exists adds a second row with that name.
-            database.insert(EqualizerDbHelper.TABLE_NAME, "0", values);
+            // Rows already saved under this name are removed in the same transaction, so saving an
+            // existing name replaces that preset instead of adding a second row.
+            deleteByName(EqualizerDbHelper.TABLE_NAME, userEq.getName());
+            // insert reports a failure by returning -1 instead of throwing; the transaction is then
+            // left unmarked so the removal above is rolled back too.
+            if (database.insert(EqualizerDbHelper.TABLE_NAME, "0", values) == -1) {
+                return;
+            }
             // An exception before this line skips it, and the finally block then rolls the
             // transaction back.
             database.setTransactionSuccessful();
@@ -160,8 +168,12 @@
             values.put(EqualizerDbHelper.DATA9, userEq.getValues()[8]);
             values.put(EqualizerDbHelper.DATA10, userEq.getValues()[9]);
 
-            // Writes to the ten-band table with the same transaction handling as insertFiveBand.
-            database.insert(EqualizerDbHelper.TABLE_NAME_TEN, "0", values);
+            // Writes to the ten-band table with the same replace-by-name and transaction handling
+            // as insertFiveBand.
+            deleteByName(EqualizerDbHelper.TABLE_NAME_TEN, userEq.getName());
+            if (database.insert(EqualizerDbHelper.TABLE_NAME_TEN, "0", values) == -1) {
+                return;
+            }
             database.setTransactionSuccessful();
 
         } catch (Exception error) {
@@ -186,7 +198,8 @@
         if (database == null) {
             return;
         }
-        // Deletes every row whose name equals the preset's name, so all duplicates go.
+        // Deletes every row whose name equals the preset's name, including any duplicates already
+        // in the table.
         // String.valueOf turns a null name into the text "null".
         database.delete(EqualizerDbHelper.TABLE_NAME, EqualizerDbHelper.NAME + " = ?", new String[]{String.valueOf(userEq.getName())});
     }
@@ -359,16 +372,19 @@
         }
         ContentValues values = new ContentValues();
         values.put(EqualizerDbHelper.NAME, newName);
-        // This path has no length check, so the array must hold at least five values or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // A missing array, or one with fewer than five values, leaves the table untouched.
+        if (userEq.getValues() == null || userEq.getValues().length < 5) {
+            return;
+        }
         values.put(EqualizerDbHelper.DATA1, userEq.getValues()[0]);
         values.put(EqualizerDbHelper.DATA2, userEq.getValues()[1]);
         values.put(EqualizerDbHelper.DATA3, userEq.getValues()[2]);
         values.put(EqualizerDbHelper.DATA4, userEq.getValues()[3]);
         values.put(EqualizerDbHelper.DATA5, userEq.getValues()[4]);
         // Matches on the old name from userEq and writes newName plus every band, so a rename and
-        // new gains go in one statement; every row with the old name is changed.
-        database.update(EqualizerDbHelper.TABLE_NAME, values, EqualizerDbHelper.NAME + " = ?", new String[]{userEq.getName()});
+        // new gains go in one step; every row with the old name is changed and rows already under
+        // newName are replaced.
+        renameAndUpdate(EqualizerDbHelper.TABLE_NAME, values, userEq.getName(), newName);
     }
 
     /**
@@ -376,6 +392,10 @@
      */
     public void updateTenBand(EqPreset userEq, String newName) {
         if (database == null) {
+            return;
+        }
+        // A missing array, or one with fewer than ten values, leaves the table untouched.
+        if (userEq.getValues() == null || userEq.getValues().length < 10) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -390,9 +410,41 @@
         values.put(EqualizerDbHelper.DATA8, userEq.getValues()[7]);
         values.put(EqualizerDbHelper.DATA9, userEq.getValues()[8]);
         values.put(EqualizerDbHelper.DATA10, userEq.getValues()[9]);
-        // Runs the same name-matched update on the ten-band table; the values array needs at least
-        // ten entries.
-        database.update(EqualizerDbHelper.TABLE_NAME_TEN, values, EqualizerDbHelper.NAME + " = ?", new String[]{userEq.getName()});
+        // Runs the same name-matched update and replacement on the ten-band table.
+        renameAndUpdate(EqualizerDbHelper.TABLE_NAME_TEN, values, userEq.getName(), newName);
+    }
+
+    /**
+     * 删除指定名称的条目，名称为空时不做任何操作
+     */
+    private void deleteByName(String table, String name) {
+        // A NULL name never matches "= ?", so there is nothing to remove for it.
+        if (name == null) {
+            return;
+        }
+        database.delete(table, EqualizerDbHelper.NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * 按旧名称更新条目，新名称已被占用时替换原有条目
+     */
+    private void renameAndUpdate(String table, ContentValues values, String oldName, String newName) {
+        try {
+            database.beginTransaction();
+            // Renaming onto a name held by another preset removes that preset first, so newName
+            // ends up naming a single preset.
+            if (newName != null && !newName.equals(oldName)) {
+                deleteByName(table, newName);
+            }
+            int changed = database.update(table, values, EqualizerDbHelper.NAME + " = ?", new String[]{oldName});
+            // When no row carries the old name the transaction stays unmarked, so the removal above
+            // is rolled back and the other preset survives.
+            if (changed > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
